A listener on this link bean learns that the company, suggestion or product group was replaced, but never that the display text derived from it has changed. Anything bound to empresaFormatted, sugestaoContabilFormatted or grupoProdutoFormatted therefore goes stale. When one of those three links is set and its display text becomes different, listeners should also get an event under that text's property name, after the usual one, with the old and new text. A missing link counts as null text. The existing events stay as they are, and beans nobody listens to should not have their links' texts read.

The bean has three properties that hold linked objects and three read-only ones that turn those objects into text. Each of the three link setters captures the old reference, assigns the new one and calls firePropertyChange once, with the field's own name. Nothing announces the derived text. A label or table column bound to grupoProdutoFormatted waits for an event of that name, and no such event is fired from setGrupoProduto. The same gap exists in setEmpresa and setSugestaoContabil.

A listener can work around this by knowing that grupoProduto drives grupoProdutoFormatted and translating one name into the other. That puts knowledge of this class into every screen that uses it. The class already decides how the text is derived, so it is the right place to say when the text has moved. I want each link setter to fire a second event for the matching display property, after the one it fires today.

The simplest form would be firing the second event with null for both values, which by bean convention means that the values are unknown and should be read again. I decide against it because of the getters' contract: the comment on getGrupoProdutoFormatted says a null reference throws NullPointerException. A listener told to read again after the group is cleared would run straight into that. If the event carries the texts, the listener can show the new value as delivered, with null standing for no link.

So I need the text before and after the assignment. One small private method per link gives the current text by calling the existing getter, or null when the link is absent. Going through the getter keeps a single definition of each text, and the getters keep their documented behaviour for callers. I do not want to make them tolerant of null here; that is a different decision and would change what callers get.

Reading the text has a cost the setters do not have today, since it calls into the linked object. If these beans are filled by a persistence layer, which is probable but still to be checked, touching a linked object inside a setter could load it too early. The private methods therefore ask hasListeners for the display property first and return null when nobody would hear the event. SugestaoContabilGrupoProdutoBO creates a bean and immediately sets the group, the suggestion and the company on it; with no listener attached at that point, those calls read no text and fire nothing extra.

PropertyChangeSupport suppresses an event only when both values are non-null and equal, so two nulls would go out as a change. For the existing field events that stays as it is. For the display text it would be noise, because going from no link to no link changes nothing on screen, and it would also undo the shortcut for unobserved beans. A shared private method drops the null-to-null case and leaves the ordinary equality check to PropertyChangeSupport.

Take a bean with one listener and a group named "Bebidas", then set a group named "Ferragens". Under the present lines the listener gets one event, grupoProduto, with the two group objects. Under the new lines it gets that same event first and then grupoProdutoFormatted from "Bebidas" to "Ferragens". Setting null next gives grupoProduto with a null new value in both versions, and in the new one also grupoProdutoFormatted from "Ferragens" to null. Setting null once more fires only the grupoProduto event, as it does now.

The two events are judged separately, and that matters at the edges. Two different groups with the same name produce the field event alone. An Empresa that is equal to the old one but formats differently produces no empresa event, yet it does produce one for empresaFormatted. The comment in setEmpresa says that setting an equal non-null Empresa fires nothing, which would no longer be quite true, so it has to be narrowed. The class comment, which describes events as named after the fields, needs the same care. I read the new text after the field event has been delivered, so if a listener sets the link again from inside that event, the outer call still reports the text that is actually current.

A listener registered for all properties will see the additional events, which is the intended effect but worth knowing for one that counts events or treats every name as a stored field. With such a listener attached, the setter also runs the linked object's formatting code; whether Empresa.toFormattedString copes with a half-filled company still has to be checked. Renaming a group while it stays linked remains unannounced, since no setter on this bean runs then.

A test should record events for each of the three links and pin the names, the order, and the old and new texts for a first set, a replacement and a clear. It should also cover null set over null, two groups sharing a name, and a linked object that fails when its text is read, set on a bean without listeners, to prove the text is left alone there.

@@ -1,8 +1,10 @@
 /*
  * Links a SugestaoContabil to a GrupoProduto for an Empresa, as a bean whose setters fire
  * PropertyChangeEvents named after their fields to the listeners registered here. The *Formatted
- * getters turn the linked objects into display text by delegating to those objects. No equals or
- * hashCode is declared, so instances compare by reference, as inherited from Object.
+ * getters turn the linked objects into display text by delegating to those objects. When setting a
+ * linked object changes its display text, a second event follows, named after the *Formatted
+ * property and carrying the old and new text. No equals or hashCode is declared, so instances
+ * compare by reference, as inherited from Object.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -47,10 +49,13 @@
 
     public void setEmpresa(Empresa empresa) {
         // Like every setter here, this captures the old value first so the event carries both
-        // values. Setting an equal non-null Empresa again fires nothing.
+        // values. Setting an equal non-null Empresa again fires no empresa event, while
+        // empresaFormatted depends only on whether the text differs.
         Empresa oldValue = this.empresa;
+        String oldText = observedEmpresaText();
         this.empresa = empresa;
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        fireFormattedChange("empresaFormatted", oldText, observedEmpresaText());
     }
 
     public Empresa getEmpresa() {
@@ -63,8 +68,10 @@
 
     public void setSugestaoContabil(SugestaoContabil sugestaoContabil) {
         SugestaoContabil oldValue = this.sugestaoContabil;
+        String oldText = observedSugestaoContabilText();
         this.sugestaoContabil = sugestaoContabil;
         changeSupport.firePropertyChange("sugestaoContabil", oldValue, sugestaoContabil);
+        fireFormattedChange("sugestaoContabilFormatted", oldText, observedSugestaoContabilText());
     }
 
     public GrupoProduto getGrupoProduto() {
@@ -73,8 +80,10 @@
 
     public void setGrupoProduto(GrupoProduto grupoProduto) {
         GrupoProduto oldValue = this.grupoProduto;
+        String oldText = observedGrupoProdutoText();
         this.grupoProduto = grupoProduto;
         changeSupport.firePropertyChange("grupoProduto", oldValue, grupoProduto);
+        fireFormattedChange("grupoProdutoFormatted", oldText, observedGrupoProdutoText());
     }
 
     public Date getDataStamp() {
@@ -95,6 +104,41 @@
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+    }
+
+    /**
+     * Fires a display text event. Two null texts are no change and fire nothing, whereas
+     * PropertyChangeSupport alone would send them out.
+     */
+    private void fireFormattedChange(String propertyName, String oldText, String newText) {
+        if (oldText != null || newText != null) {
+            changeSupport.firePropertyChange(propertyName, oldText, newText);
+        }
+    }
+
+    /**
+     * Current display text of empresa, or null if it is not set or nobody listens for the text.
+     * Without a listener the linked object is not touched; the two methods below do the same.
+     */
+    private String observedEmpresaText() {
+        if (empresa == null || !changeSupport.hasListeners("empresaFormatted")) {
+            return null;
+        }
+        return getEmpresaFormatted();
+    }
+
+    private String observedSugestaoContabilText() {
+        if (sugestaoContabil == null || !changeSupport.hasListeners("sugestaoContabilFormatted")) {
+            return null;
+        }
+        return getSugestaoContabilFormatted();
+    }
+
+    private String observedGrupoProdutoText() {
+        if (grupoProduto == null || !changeSupport.hasListeners("grupoProdutoFormatted")) {
+            return null;
+        }
+        return getGrupoProdutoFormatted();
     }
 
     /**
